An empty screen or list can only state that there is nothing to show. The user gets no way forward from there, and a screen that wants to offer one, such as trying again or adding a first entry, has to build its own layout around the message. Let the empty-state messages, including the string-resource form and the empty-list placeholder, optionally offer one tappable action, shown as a centred link below the message. A label without a handler, or the reverse, shows only the message. Link texts should accept a text alignment too. Existing calls must keep compiling and look as they do now.

Both EmptyStateMessage overloads take only a text (or a resource id) and a modifier, and EmptyListPlaceholder takes only a modifier and a text. All three end in a single AppText that fills the width and is padded by Dimensions.paddingDefault. There is nowhere to attach something tappable, although LinkText already exists for exactly that purpose. A screen that wants to offer a next step therefore has to stack the message and a link itself, and each screen would probably choose its own spacing and alignment.

I want the action to be two optional parameters at the end of each signature: a label and a click handler, both null by default. The alternative is a composable slot, which is more flexible, but then every caller has to assemble the link, its padding and its centring again, and that repetition is what I am trying to remove. A label and a handler are enough for one follow-up action and keep the look in one place. In the resource overload the label is an Int resource id as well, so that a caller of that form does not have to resolve one string and pass the other as an id.

With two nullable parameters a caller can supply only one of them. A label without a handler would be a link that does nothing, and a handler without a label would have nothing to draw. I show the action only when both are non-null and fall back to the plain message otherwise. The KDoc has to say this, because the types do not enforce it. Throwing would be stricter, but a nullable handler is also a convenient way for a screen to say that the action is not available at the moment.

The case without an action should stay exactly as it is. It is tempting to use a Column always and add the link conditionally, but then the caller's modifier would sit on the Column instead of on the text. A test tag or semantics passed through that modifier would end up on a different node, even for callers that never asked for an action. So I branch: with an action I emit a Column and return, and without one the existing AppText call runs with the same modifier chain as before.

Inside the Column I can call EmptyStateMessage(text) again without an action. It takes the plain branch, so the message keeps its colour, centring and padding without a second copy of those settings. The caller's modifier goes to the Column only, once, followed by fillMaxWidth. The link gets its own padding of Dimensions.paddingDefault, so the gap between message and link is the message's bottom padding plus the link's top padding. That is a little generous, but it separates the tappable text clearly from the message and uses the same spacing value.

Centring the link needs two things. Horizontal alignment in the Column centres a short label, because the link is only as wide as its text. A long label that wraps takes up the available width, and its lines would then start at the left edge under a centred message. LinkText has no textAlign parameter today, while the AppText it delegates to accepts one. I add it to LinkText with a null default, which is also useful to other links. It goes last in the parameter list, after style, because a position next to fontSize would shift maxLines and style for anyone who passes them positionally.

The handler type should be written as () -> kotlin.Unit, as LinkText already does for onClick. The qualified name probably avoids a clash with another Unit in the package, so I keep to it for the new parameters. The null check on the two parameters lets the compiler smart-cast them where they are passed to LinkText.

As an example, EmptyListPlaceholder() shows the string behind R.string.empty_list_placeholder as one padded text, both now and afterwards. For a message "No saved items" with a follow-up "Browse", the present signature can carry only the first string. With the new parameters, EmptyStateMessage("No saved items", actionText = "Browse", onAction = openBrowse) gives that message with a link "Browse" below it, and tapping the link calls openBrowse. If openBrowse is null, only "No saved items" appears.

A Compose UI test should pin down four things: the message alone when no action is given, the message and label together when both are given, one handler call per tap on the label, and no label when the handler is null. It is also worth checking that a test tag passed as modifier still lands on the text node in the plain case. The resource overload and EmptyListPlaceholder only forward their arguments, so one test each that the action arrives is enough.

@@ -1,11 +1,13 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -47,20 +49,47 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    textAlign: TextAlign? = null,
 ) {
     AppText(
         text = text,
         modifier = modifier.clickable(onClick = onClick),
         color = color,
         fontSize = fontSize,
+        textAlign = textAlign,
         maxLines = maxLines,
         style = style,
     )
 }
 
-/** A centred message in the secondary text colour, shown where a list or screen has nothing to show. */
+/**
+ * A centred message in the secondary text colour, shown where a list or screen has nothing to show.
+ *
+ * If both [actionText] and [onAction] are given, a link with that text is shown below the message and
+ * runs [onAction] when tapped. If either is missing, only the message is shown.
+ */
 @Composable
-fun EmptyStateMessage(text: String, modifier: Modifier = Modifier) {
+fun EmptyStateMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onAction: (() -> kotlin.Unit)? = null,
+) {
+    if (actionText != null && onAction != null) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EmptyStateMessage(text)
+            LinkText(
+                text = actionText,
+                onClick = onAction,
+                modifier = Modifier.padding(Dimensions.paddingDefault),
+                textAlign = TextAlign.Center,
+            )
+        }
+        return
+    }
     AppText(
         text = text,
         modifier = modifier.fillMaxWidth().padding(Dimensions.paddingDefault),
@@ -69,17 +98,29 @@
     )
 }
 
-/** [EmptyStateMessage] from a string resource. */
+/** [EmptyStateMessage] from string resources, for the message and for the optional action. */
 @Composable
-fun EmptyStateMessage(textRes: Int, modifier: Modifier = Modifier) {
-    EmptyStateMessage(stringResource(textRes), modifier)
+fun EmptyStateMessage(
+    textRes: Int,
+    modifier: Modifier = Modifier,
+    actionTextRes: Int? = null,
+    onAction: (() -> kotlin.Unit)? = null,
+) {
+    EmptyStateMessage(
+        text = stringResource(textRes),
+        modifier = modifier,
+        actionText = actionTextRes?.let { stringResource(it) },
+        onAction = onAction,
+    )
 }
 
-/** The message of an empty list: [text], by default the general one. */
+/** The message of an empty list: [text], by default the general one, with the optional action below it. */
 @Composable
 fun EmptyListPlaceholder(
     modifier: Modifier = Modifier.fillMaxWidth(),
     text: String = stringResource(R.string.empty_list_placeholder),
+    actionText: String? = null,
+    onAction: (() -> kotlin.Unit)? = null,
 ) {
-    EmptyStateMessage(text, modifier)
+    EmptyStateMessage(text, modifier, actionText, onAction)
 }
